A SkillToast instance that has once shown its use and not-use buttons keeps them on every later toast. A plain announcement shown afterwards from the same instance still offers a choice that no longer applies, which misleads players. The buttons should belong to the one toast they were asked for: a later showWithDuration, or a ready-made show built on it, must not carry them unless they are asked for again, even when it merely repeats the previous toast. A button that is not wanted should look as the layout first had it. Existing calls must keep compiling.

The two skill buttons have a way in but no way out. setUseSkillImage and setNotUseSkillImage each set their view to View.VISIBLE and then give it a drawable, and showWithDuration only sets the duration, sets the gravity and calls show. Nothing on that path considers whether the buttons belong to the toast about to appear. The class comment even says so: nothing hides them again, so they stay visible on later shows of the same instance.

That matters because an instance is meant to be reused. WereWolfActivity holds a single popupTip field, and one of its calls chains setContentImage and setTipsText straight into showWithDuration(2). Such a chain replaces the picture and the text but says nothing about buttons, so it inherits whatever the previous toast left on the views.

Take a concrete sequence. A caller runs setUseSkillImage and setNotUseSkillImage with two drawables and then showWithDuration(15); both views are visible, as intended. Next it calls showRoleText with some role. That clears the tip, swaps the content image and calls showWithDuration(2). Under the present lines both buttons are still visible, now sitting on a role picture where they mean nothing. With the new behaviour the first show keeps both buttons and the second puts both away before the toast appears.

The tempting fix is to hide the buttons at the top of each ready-made show method. That would repair showRoleText and its kind, but not the chained form used by the activity, which calls the public setters and showWithDuration directly. It would also have to be remembered in every show method added later. The step they share is showWithDuration, so the decision belongs there.

Hiding the buttons unconditionally in showWithDuration would be wrong too, because the setters run before it: the caller asks for a button and then shows. So the toast has to know whether a button was asked for since the last time it was shown this way. Hiding them from setContentImage instead would make the result depend on chain order, and a caller who picks the button before the picture would silently lose it.

So I want a small piece of state per button. One flag says the button has been requested for the coming show; a second says an earlier show displayed it on request. When a show begins, a requested button has its request used up and is remembered as shown. A button that was not requested but was shown earlier is hidden, and the memory is cleared. Anything else is left alone.

The second flag may look redundant, since hiding every button that was not requested gives the same result for the sequence above. The difference is the public fields. useSkillImage and notUseSkillImage can be reached from outside, so some caller may set a visibility on them directly. If the toast never displayed that button through its own setter, it has no business overriding that choice. Only what the setters put there is taken away again.

There is also the question of what hidden means. I do not want to pick between View.GONE and View.INVISIBLE by guesswork, because that choice affects how the tip and picture are laid out. The layout already has an answer in the visibility the views carry straight after inflation, probably one of those two. Reading it in the constructor, before any setter can run, and restoring that same value means a toast without buttons looks as it does on a fresh instance.

Since there are two buttons with identical rules, I would rather keep the state in a tiny private nested class than spread six loose fields over the toast. It holds the view, the starting visibility and the two flags, and offers one method for asking and one for the start of a show. The public ImageView fields stay as they are, and the setters still return the toast and still call setImageResource on those fields.

The setters should still make the view visible at once instead of waiting for the show. Toast has its own public show, and a caller may use a setter and then call that directly; deferring the visibility would make the button vanish for them. I deliberately do not override show either. A bare show repeats whatever is currently on the views, which is a reasonable meaning for it, and someone may rely on it to keep a toast up longer. It does not use up a request, so the next showWithDuration still honours that request.

One consequence is visible to callers. If someone asks for a button once and then calls showWithDuration twice, the second toast no longer has it; today it does. That is the point of the change, as the second call cannot be told apart from an unrelated announcement, but it deserves a line in the Javadoc of showWithDuration and of both setters. Asking again is a single chained call.

The buttons have to be treated independently. If the first show requests both and the next requests only the use button, the use button must remain and the not-use button must go. With a shared flag the second request would keep both, so each view gets its own state. Asking twice before one show is harmless, because the request is only a boolean.

Click listeners stay out of this. A listener left on a view that is not on screen does nothing, and because the image views are public, a caller may have attached its own listener once and expect it to last. Clearing listeners at the same moment would take that away without being needed for the fault at hand. The duration handling is likewise untouched: the value still goes to setDuration as given.

A test should pin the reuse sequence first: request both buttons, show, then show without asking, and check that both views have the visibility they had after construction. Beyond that it should cover requesting only one button on the second show, asking again on a third show, and a visibility set directly on a view that no setter has touched, which must survive showWithDuration. The class comment also has to change, since its description of buttons staying visible becomes false.

@@ -2,8 +2,9 @@
  * Shows a vertically centered toast from a custom layout that holds a content image, tip text and
  * two optional skill buttons. Fluent setters return the toast so calls can be chained, and each
  * show method sets the tip and image before showing with a given duration. The use and not-use
- * buttons become visible only through setUseSkillImage and setNotUseSkillImage, and nothing here
- * hides them again, so they stay visible on later shows of the same instance.
+ * buttons become visible only through setUseSkillImage and setNotUseSkillImage, and each request
+ * lasts for one showWithDuration call: the next one hides a button that was not asked for again,
+ * so a reused instance does not carry old buttons over to an unrelated toast.
  */
 package com.yy.werewolf.widget;
 
@@ -33,6 +34,12 @@
     public TextView tipsText = null;
     private Context context;
 
+    /**
+     * Track for which show each button was asked, so that a later show can put it away again.
+     */
+    private final SkillButton useSkillButton;
+    private final SkillButton notUseSkillButton;
+
     public SkillToast(Context context) {
         super(context);
 
@@ -44,6 +51,9 @@
         notUseSkillImage = (ImageView) baseLayout.findViewById(R.id.img_not_use_skill);
         tipsText = (TextView) baseLayout.findViewById(R.id.textview_tips);
 
+        useSkillButton = new SkillButton(useSkillImage);
+        notUseSkillButton = new SkillButton(notUseSkillImage);
+
         setView(baseLayout);
 
         this.context = context;
@@ -67,22 +77,34 @@
         return this;
     }
 
+    /**
+     * Shows the use button with the given image. The request covers the next showWithDuration
+     * only; call this again for every further toast that needs the button.
+     */
     public SkillToast setUseSkillImage(int skillImageResId) {
-        useSkillImage.setVisibility(View.VISIBLE);
+        useSkillButton.request();
         useSkillImage.setImageResource(skillImageResId);
         return this;
     }
 
+    /**
+     * Shows the not-use button with the given image. The request covers the next showWithDuration
+     * only; call this again for every further toast that needs the button.
+     */
     public SkillToast setNotUseSkillImage(int notUseSkillImageResId) {
-        notUseSkillImage.setVisibility(View.VISIBLE);
+        notUseSkillButton.request();
         notUseSkillImage.setImageResource(notUseSkillImageResId);
         return this;
     }
 
     /**
      * The value goes unchanged to Toast.setDuration; the show methods here pass 2, 15 or 30.
+     * A skill button left from an earlier call is hidden first unless it was asked for again
+     * since then.
      */
     public void showWithDuration(int duration) {
+        useSkillButton.beginShow();
+        notUseSkillButton.beginShow();
         setDuration(duration);
         setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         show();
@@ -144,4 +166,48 @@
         setContentImage(WolfRoleResources.getInstance(context).getBigImage(skillRole));
         showWithDuration(2);
     }
+
+    /**
+     * One optional button of the toast, together with the show it was asked for.
+     */
+    private static class SkillButton {
+
+        private final ImageView image;
+        /**
+         * Visibility the layout gave the view, restored when the button is put away.
+         */
+        private final int initialVisibility;
+        /**
+         * Asked for since the last show began.
+         */
+        private boolean requested = false;
+        /**
+         * Displayed on request by an earlier show and not put away yet.
+         */
+        private boolean shown = false;
+
+        SkillButton(ImageView image) {
+            this.image = image;
+            this.initialVisibility = image.getVisibility();
+        }
+
+        void request() {
+            image.setVisibility(View.VISIBLE);
+            requested = true;
+        }
+
+        /**
+         * Uses up a pending request, or hides the button if only an earlier show wanted it.
+         * A view that was never requested here keeps whatever visibility it has.
+         */
+        void beginShow() {
+            if (requested) {
+                requested = false;
+                shown = true;
+            } else if (shown) {
+                image.setVisibility(initialVisibility);
+                shown = false;
+            }
+        }
+    }
 }
